When the player answers again while the previous answer's sound is still playing, the second correct or wrong answer makes no sound, because the clip that is already running just carries on. Every answer should be heard from the start of its own sound.

checkAnswer gives feedback by calling correctSound.start() on a right answer and looseSound.start() on a wrong one. Each sound is a single MediaPlayer created once in onCreate and reused for every flag. Calling start() on a MediaPlayer that is already playing does nothing. So a player who gets two flags right faster than the coin clip lasts hears one coin for ten points. Two quick wrong answers give one loose sound for two lost lives. The sound stops matching the score and lives that okayfuntion redraws right after each grade. Once a clip has finished, start() does play it again from the beginning, which is why this only shows up with fast answers.

The fix belongs in how checkAnswer starts a sound, not in how the players are created. One option is a fresh MediaPlayer per answer, but that means allocating and releasing a player on every press and would break the single release in onDestroy. I prefer a small helper in the activity. When the sound is still playing, it seeks back to 0. Otherwise it calls start() as today. checkAnswer then uses this helper for both correctSound and looseSound. nextLevelSound plays at most once per pass through the level, so it keeps its plain start() call.

Here is an example. A correct answer is followed by another correct answer while the coin clip is still playing. Today the second start() is ignored, and the first clip plays out once. With the helper, isPlaying() is true, so the clip jumps back to 0 and the coin is heard again in full. A correct answer after the clip has ended goes through start() just as it does now. A wrong answer while the coin plays uses the other player, so the two sounds still overlap as they do today. Scoring, lives, the game-over dialog and the toast are not touched.

A test with a mocked MediaPlayer should check two cases. When isPlaying() returns true, the helper should call seekTo(0) and not start(). When isPlaying() returns false, it should call start() and not seekTo.

@@ -188,13 +188,13 @@
             //score increases by 5
             score = score + 5;
 
-            correctSound.start();
+            playFromStart(correctSound);
         }
         else{
             System.out.println("La respuesta fue incorrecta");
             //one life is lost
             lives--;
-            looseSound.start();
+            playFromStart(looseSound);
 
             // The game-over dialog cannot be dismissed by back or an outside touch; the
             // interstitial is asked for just before it.
@@ -213,6 +213,18 @@
             Toast.makeText(this, correctAnswer, Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Plays sound from its beginning; start() on a playing MediaPlayer does nothing, so a clip
+     * still running from the previous answer is rewound instead.
+     */
+    public void playFromStart(MediaPlayer sound) {
+        if (sound.isPlaying()) {
+            sound.seekTo(0);
+        } else {
+            sound.start();
+        }
+    }
+
     /**
      * The first branch runs for questionIndex 1 to 13, so showFlag only reads filled slots. The
      * press after the 14th flag grades it and, unless that ends the game, opens the next-level
